One binding class stands in for three layouts: the home-apps editor, the print sheet and the favorite row. An object gives no reliable sign of which one it holds. Its variant looks like the answer, but a favorite row always reports 0 and the other two may be given 0 as well. Code handed the wrong binding therefore meets an unexplained null view. A binding should say which layout it was built for, and code expecting one layout should be able to have a mismatch refused with a message naming both. Existing constructors, fields and variant values must stay as they are.

The class holds the views of three unrelated layouts in one set of public final fields. Whichever constructor runs fills the fields of its own layout and assigns null to the rest. That is workable only if a reader can tell which constructor ran, and the header comment says as much: code that reads a field must know which constructor built the object. The object itself, though, offers nothing dependable to learn that from.

The closest thing to a marker is variant. The first two constructors store whatever number they are given, and the favorite row constructor fixes it at 0. Nothing stops a caller from passing 0 to either of the others, so 0 can mean any of the three layouts. Any other number still leaves the home-apps editor and the print sheet indistinguishable. So variant works as a number within a layout and fails as a sign of which layout it is.

Take two objects: a print sheet built with variant 0, and a favorite row. Today both answer 0 when asked for variant. On the first, btnPrint is the button that was passed in; on the second it is null. Code that treats the second as a print sheet and calls setOnClickListener on btnPrint gets a NullPointerException that speaks of a missing button, when the real mistake is that the whole binding is of the wrong kind.

A second pair shows that the trouble is not confined to 0. A home-apps editor and a print sheet both built with variant 1 both report 1, yet search is null in one and btnCancel is null in the other. No comparison on variant separates them, so giving the row constructor some special number would mend only part of the problem. It would also change a value that callers may already read, which I want to avoid.

Guessing the layout from which fields are null is the other route the present code suggests, for example treating a non-null card as proof of a favorite row. I don't like that either. It turns each field into a hidden flag, and a constructor that is handed a null view by mistake would then look like a different layout. The constructor knows the answer for certain at the moment it runs, so it should simply record it.

I therefore add a nested enum, Layout, with HOME_APPS, PRINT_SHEET and FAVORITE_ROW, and a public final field named layout. Each constructor assigns its own constant right beside its variant assignment. An enum suits this better than another int, because an int would invite the same confusion that variant already causes. A public field matches the way this class exposes everything else, and since it is final, the compiler rejects any constructor that forgets to set it.

Recording the layout is half of what is wanted. The other half is a clear failure when the expectation is wrong, so I add requireLayout, which takes the expected layout, throws IllegalStateException if the object holds another, and otherwise returns the binding itself. Returning the object lets a caller put the check directly in front of the first field it reads. I choose IllegalStateException because the argument is legitimate; it is the binding that is not in the state the caller relies on.

With that in place, the favorite row from the first example has layout equal to FAVORITE_ROW, and requireLayout(Layout.PRINT_SHEET) on it fails with "Binding holds FAVORITE_ROW, expected PRINT_SHEET". The print sheet with variant 0 passes the same call and comes back as the same object. Both still report 0 for variant. In the second example the layouts read HOME_APPS and PRINT_SHEET, even though both variants are still 1.

I considered splitting the class into three, which would be the cleanest model. But the class is shared across the program: the shortcuts screen reads the lists, search and save button from it, the invoice sheet constructs it with the print buttons and cards, and the favorites adapter binds rows through it and casts root to MaterialCardView. Splitting would touch all of them at once. Recording the layout fixes the ambiguity while the constructor signatures, field names and field types those callers depend on stay put.

The check is something callers opt into. Reading a field directly behaves just as before, including giving null for a view of another layout, because I cannot put a check on a public field without replacing it by a method. Screens that want the clearer failure have to ask for it, and moving them over is a separate step. Until then layout at least gives anyone inspecting an object a straight answer.

The comments need care, because the present ones would mislead. The header should no longer say that the reader must simply know which constructor ran; it should point to layout and say why variant is not a substitute. The comment on variant keeps its account of where the value comes from and adds that 0 does not identify a row. The enum constants each state which views are set, so the choice of layout and the fields it implies can be read in one place.

A test should build one object through each constructor, giving the first two the same variant of 0, and assert that the three layouts differ while all three variants are 0. It should then check that requireLayout returns the very same instance for the matching constant and throws for each of the other two, with both names in the message. The view arguments can probably be null or mocks, since the lines I am working with only store them. That pins the distinction itself as well as the promise that variant is left alone.

@@ -3,8 +3,9 @@
  * editor with two lists, a search box and a save button. The second is a print sheet with cancel,
  * template and print buttons and four save/share cards. The third is a favorite row card with its
  * icon, texts and edit/delete buttons. Each constructor fills only its own layout's views and
- * leaves every other field null, so code that reads a field must know which constructor built the
- * object.
+ * leaves every other field null. The layout field records which of the three an object was built
+ * for. The variant field does not tell them apart: a favorite row reports 0, and the other two may
+ * be given 0 as well.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 
 /** View binding: the views of its layout that the code reads. */
 public final class FavoriteItemBinding implements ViewBinding {
+    /**
+     * The layouts this class can stand for. Each constructor records its own, and only the views
+     * named for that layout are set.
+     */
+    public enum Layout {
+        /**
+         * The home-apps editor: appBar, btnSave, rvAllApps, rvHomeApps, search and the empty-state
+         * texts under both of their names.
+         */
+        HOME_APPS,
+        /**
+         * The print sheet: btnCancel, btnChangeTemplate, btnPrint and the four save/share cards.
+         */
+        PRINT_SHEET,
+        /**
+         * The favorite row: card, ivDelete, ivEdit, ivIcon, tvCode, tvLastUsed and tvName.
+         */
+        FAVORITE_ROW
+    }
+
     /**
      * Typed as View so each constructor can store its own kind of root: a ConstraintLayout, any
      * View, or a MaterialCardView.
@@ -47,9 +68,16 @@
      */
     public final TextView homeAppsEmptyText;
     /**
-     * Passed in by the first two constructors; the favorite row constructor fixes it at 0.
+     * Passed in by the first two constructors; the favorite row constructor fixes it at 0. Those
+     * two may be given 0 as well, so this value does not say which layout the object holds; read
+     * layout for that.
      */
     public final int variant;
+    /**
+     * The layout this object was built for, set by the constructor that ran. It decides which of
+     * the view fields are filled and which are null.
+     */
+    public final Layout layout;
     public final MaterialButton btnCancel;
     public final MaterialButton btnChangeTemplate;
     public final MaterialButton btnPrint;
@@ -81,6 +109,7 @@
         this.txtEmptyHomeApps = txtEmptyHomeApps;
         this.homeAppsEmptyText = txtEmptyHomeApps;
         this.variant = variant;
+        this.layout = Layout.HOME_APPS;
         this.btnCancel = null;
         this.btnChangeTemplate = null;
         this.btnPrint = null;
@@ -111,6 +140,7 @@
         this.cardShareImage = cardShareImage;
         this.cardSharePdf = cardSharePdf;
         this.variant = variant;
+        this.layout = Layout.PRINT_SHEET;
         this.appBar = null;
         this.btnSave = null;
         this.rvAllApps = null;
@@ -152,6 +182,7 @@
         this.txtEmptyHomeApps = null;
         this.homeAppsEmptyText = null;
         this.variant = 0;
+        this.layout = Layout.FAVORITE_ROW;
         this.btnCancel = null;
         this.btnChangeTemplate = null;
         this.btnPrint = null;
@@ -165,4 +196,20 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Confirms that this object was built for the expected layout and returns it, so the check can
+     * stand directly in front of the first field read. Reading a field without this check still
+     * gives null when the field belongs to another layout.
+     *
+     * @param expected the layout whose views the caller is about to read
+     * @return this binding
+     * @throws IllegalStateException if the object was built for another layout
+     */
+    public final FavoriteItemBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + ", expected " + expected);
+        }
+        return this;
+    }
 }
